The app can show one icon in its own screens while the launcher shows another, or it can crash. The chosen icon index is read from preferences without checking it against the current icon list. If a stored index no longer fits, every screen and notification that asks for the active icon fails. If the preferences are missing, for example after app data is cleared, the app falls back to the first icon even though the launcher components still show the earlier choice. On first use, the stored choice should match the launcher's real state. An index that no longer fits should fall back to the default icon.

Today loadSettings reads two values the first time it runs in a process. It reads "appicons__active" with a default of 0 and "appicons__xposed" with a default of false, and it trusts both. getActiveIconRes then does icons.get(activeIndex) with no further check. The launcher side is handled elsewhere. updateComponentStates sets an explicit enabled or disabled state on every ".Launch"+i and ".Xposed"+i component, but only when the user changes the icon or the Xposed flag.

That gives two ways for the stored choice and reality to drift apart. First, the index can be out of range. icons is a hand-maintained list, and its comment already says positions must match the manifest components. If a later version drops an entry, a stored index of 1 or 2 stays in preferences. The first getActiveIconRes call then throws IndexOutOfBoundsException. That call comes from Main's header, the Details screen, and the notification builders in Starter and Xtables, so those would crash rather than fall back.

Second, the preferences can be missing while the components are not. The enabled states set through setComponentEnabledSetting are stored by the package manager, not in the app's shared preferences. Clearing app data therefore probably leaves them as they were. Take a user who picked index 1 with Xposed off. .Launch1 is explicitly enabled and .Launch0 explicitly disabled. After the data is cleared, loadSettings finds no key and uses 0. The launcher still shows appicon1, while the header, the action bar and the notifications show appicon0. The picker's click listener would also misjudge whether the choice changed, because IconClickListener compares against activeIndex directly.

The fix belongs in loadSettings, since it is the single place where the static state first comes to life. When a key is missing, I want loadSettings to read the choice back from the package manager instead of assuming the default. After that, if the index is outside the list, it should fall back to 0 and put the components in line with that. I check presence with preferences.contains before reading, so a stored value still wins over anything detected.

I considered simply calling updateComponentStates whenever preferences are missing, which would force the components to match index 0. That throws away the user's real choice and visibly swaps the launcher icon just because data was cleared, which is the opposite of what I want. On a fresh install it would also write explicit states over manifest defaults for no reason. Reading back is cheaper and keeps what the user sees. I only write component states when I actually have to change the index, which is the out-of-range case.

Reading a component's state needs a small helper. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED or _DISABLED when the app has set one. It returns COMPONENT_ENABLED_STATE_DEFAULT when nothing was ever set, and in that case the manifest decides. I look that up with getActivityInfo using GET_DISABLED_COMPONENTS, so a component disabled in the manifest does not throw NameNotFoundException, and then read its enabled field. Any other state, such as the user-disabled variants, counts as disabled. An unknown component makes the package manager throw. I catch Throwable and return false, the same way updateComponentStates treats each component as independent and ignores failures.

Detection scans the indices in order. A ".Launch"+i that is enabled is decisive, since updateComponentStates enables at most one of those, and only for the active index with Xposed off. If no Launch component is enabled, the first enabled ".Xposed"+i is taken, because the active Xposed component stays enabled in both modes. If nothing is enabled, detection returns -1 and the value read from preferences, which is 0, stays.

The Xposed flag follows from the active index. It is true exactly when ".Launch"+activeIndex is disabled and ".Xposed"+activeIndex is enabled. I only derive it when its key is missing and the index is valid. If the index had to be reset, the stored or default flag stays. updateComponentStates then runs with it, so the components match whatever flag is kept.

Once anything has been recovered or repaired, I write both keys back with commit, as the setters do. That way the next process reads them straight from preferences and skips the package manager queries. The format stays the same: an int under "appicons__active" and a boolean under "appicons__xposed". Only values that were already legal get written.

setActiveIcon is the other way an index enters the state. The list position passed by IconClickListener is always valid. Still, storing an out-of-range index there would create exactly the state loadSettings now has to repair. So I make it ignore indices below 0 or at or above icons.size(), leaving the current choice and components alone. Valid calls behave exactly as before.

Here are two examples with the current two-entry list. Suppose "appicons__active" holds 2. Today getActiveIconRes throws. With the new lines, loadSettings resets activeIndex to 0, stores 0, and runs updateComponentStates. With Xposed off, that leaves .Launch0 and .Xposed0 enabled and .Launch1 and .Xposed1 disabled, and getActiveIconRes returns appicon0. In the second example the preferences are empty, .Launch0 is explicitly disabled and .Launch1 explicitly enabled. Today activeIndex becomes 0. Now the scan finds .Launch0 disabled and .Xposed0 disabled, then .Launch1 enabled, so activeIndex becomes 1. The flag becomes false because .Launch1 is enabled, both values are stored, and the in-app icon is appicon1 to match the launcher.

On a fresh install, all components are probably still at DEFAULT, and the manifest enables the first entry's launcher component, as the "first icon must be default icon" comment implies. The scan then returns 0 and the flag comes out false. The only visible effect is that the two keys now exist in preferences. No component state changes.

Comments need to follow. The header comment says loadSettings fills the fields from preferences. The activeIndex and settingsLoaded comments describe a plain one-time read. The updateComponentStates comment should mention that loadSettings reads these states back. I update those to describe the recovery and the bounds guarantee.

A test should pin down four cases. An out-of-range stored index must come back as 0 and rewrite the components. Missing keys must take the index and the Xposed flag from explicit component states. Fresh-install defaults must give 0 and false without calling setComponentEnabledSetting. setActiveIcon called with -1 or with icons.size() must change neither the preferences nor activeIndex.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of several launcher icons and keeps that choice in effect. The icon list,
  * the active index and the Xposed flag are static state shared by the whole process, and
- * loadSettings fills them from default shared preferences on first use. showIconPicker builds a
+ * loadSettings fills them from default shared preferences on first use. When those preferences
+ * lack the choice, it reads it back from the launcher components' enabled states, and an index
+ * that no longer fits the icon list falls back to the default icon. showIconPicker builds a
  * dialog whose click listener calls setActiveIcon. That stores the index and then runs
  * updateComponentStates, which switches the launcher components for each index. getActiveIconRes
  * and applyActionBarIcon let other screens show the same icon.
@@ -40,13 +42,14 @@
 
 	/**
 	 * Index into icons of the chosen entry, stored under "appicons__active". IconClickListener
-	 * reads it directly.
+	 * reads it directly. Once loadSettings has run it always lies within the bounds of icons.
 	 */
 	static int activeIndex = 0;
 	private static boolean xposedEnabled = false;
 	/**
 	 * Makes loadSettings read preferences only once per process; after that the setters keep the
-	 * fields and preferences in step.
+	 * fields and preferences in step. Missing keys are recovered from the component states on
+	 * that first read and then stored.
 	 */
 	private static boolean settingsLoaded = false;
 	/**
@@ -96,6 +99,10 @@
 	}
 
 	static void setActiveIcon(Context context, int index) {
+		// An index outside the list has no components to switch; keep the current choice.
+		if (index < 0 || index >= icons.size()) {
+			return;
+		}
 		activeIndex = index;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -134,8 +141,37 @@
 		if (!settingsLoaded) {
 			settingsLoaded = true;
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean hasActive = preferences.contains("appicons__active");
+			boolean hasXposed = preferences.contains("appicons__xposed");
 			activeIndex = preferences.getInt("appicons__active", 0);
 			xposedEnabled = preferences.getBoolean("appicons__xposed", false);
+			if (!hasActive) {
+				// Preferences were never written or have been cleared, while the components keep
+				// the states last set. Read the choice back from them.
+				int detected = detectActiveIndex(context);
+				if (detected >= 0) {
+					activeIndex = detected;
+				}
+			}
+			boolean repair = false;
+			if (activeIndex < 0 || activeIndex >= icons.size()) {
+				// The stored entry no longer exists; fall back to the default icon.
+				activeIndex = 0;
+				repair = true;
+			}
+			if (!hasXposed && !repair) {
+				xposedEnabled = !isComponentEnabled(context, ".Launch" + activeIndex)
+						&& isComponentEnabled(context, ".Xposed" + activeIndex);
+			}
+			if (!hasActive || !hasXposed || repair) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("appicons__active", activeIndex);
+				editor.putBoolean("appicons__xposed", xposedEnabled);
+				editor.commit();
+			}
+			if (repair) {
+				updateComponentStates(context);
+			}
 		}
 	}
 	
@@ -143,7 +179,8 @@
 	 * For each index i, ".Launch"+i is enabled only for the active index while Xposed mode is off,
 	 * and ".Xposed"+i is enabled for the active index either way. Example: activeIndex 1 with
 	 * Xposed on leaves only ".Xposed1" enabled. DONT_KILL_APP keeps the process running, and a
-	 * failure on one component is ignored so the others are still set.
+	 * failure on one component is ignored so the others are still set. loadSettings reads these
+	 * states back through detectActiveIndex when the preferences lack the choice.
 	 */
 	private static void updateComponentStates(Context context) {
 		String basePackage = context.getPackageName();
@@ -166,4 +203,43 @@
 			} catch (Throwable e) {}
 		}
 	}
+
+	/**
+	 * Returns the index whose ".Launch" component is enabled, or else the first index whose
+	 * ".Xposed" component is enabled, or -1 if none is.
+	 */
+	private static int detectActiveIndex(Context context) {
+		int xposedIndex = -1;
+		for (int i = 0; i < icons.size(); i++) {
+			if (isComponentEnabled(context, ".Launch" + i)) {
+				return i;
+			}
+			if (xposedIndex < 0 && isComponentEnabled(context, ".Xposed" + i)) {
+				xposedIndex = i;
+			}
+		}
+		return xposedIndex;
+	}
+
+	/**
+	 * A component never switched by updateComponentStates is in its default state, in which case
+	 * the manifest decides. Unknown components count as disabled.
+	 */
+	private static boolean isComponentEnabled(Context context, String suffix) {
+		String basePackage = context.getPackageName();
+		PackageManager pm = context.getPackageManager();
+		ComponentName component = new ComponentName(basePackage, basePackage + suffix);
+		try {
+			int state = pm.getComponentEnabledSetting(component);
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				return true;
+			}
+			if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				return false;
+			}
+			return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
 }
